Registering a listener for several sensors at once goes wrong when the server accepts only some of them. The call rightly reports success, but the listener is then recorded as registered for every sensor it asked for, including those the server refused. The client's own record no longer matches the server, and a listener that later gives up only the sensors it really got can stay registered for one it never had. A listener, new or already known, should be recorded only for the sensors the server accepted. The returned success value must keep its present meaning.

The trouble starts with what updateSensors reports. It goes through the requested sensors one at a time, and a sensor the server turns down arrives as an IllegalArgumentException, which is caught and logged as not supported before the loop moves on. The only thing that survives the loop is a boolean, set to true by the first success and never cleared. From that value alone registerListener can tell that something worked, but not which sensors worked.

registerListener then fills the gap with the wrong information. For a new listener it builds the SensorListenerRecord with the full sensors argument before the server is asked, and puts it on the list when the result is true. For a known listener it calls addSensors with the same full argument. In both branches one accepted sensor is enough for every rejected one to be recorded beside it.

Take a new listener asking for 0x0006, which is accelerometer (0x0002) plus thermometer (0x0004), against a server that supports only the accelerometer. Today the accelerometer sets the result to true, the thermometer is logged as unsupported, and the listed record was built with 0x0006. With the new lines the accepted mask ends at 0x0002, the record receives exactly that, and the call still returns true because 0x0002 is not zero.

The known-listener branch has the same fault. Suppose a record holds 0x0002 and the listener registers again for 0x000C, compass and thermometer, with the thermometer refused. At present all of 0x000C is handed to addSensors, so the record ends at 0x000E. Afterwards only 0x0008 is handed over and it ends at 0x000A. Fixing just the first branch would leave the record dependent on whether the sensors were requested in one call or two, so both have to change together.

The consequences lie mostly outside these methods, so I state them as likely. Unregistering probably drops a record once its mask is empty; a listener that gives back only the accelerometer from the first example would then keep 0x0004 and stay on the list. The poll thread probably decides what to read from the same masks, and would keep asking for a sensor the server has already refused. I still have to check both, but a record that claims a refused sensor is wrong whatever reads it.

The natural remedy is for updateSensors to return the flags that succeeded instead of a boolean. It is private, so its return type can change without touching any caller outside the class. The loop knows only names, so I keep an int array filled in step with sensorNames and walk both by index. The flag is ORed in at the point where the boolean used to be set, after all the exchanges for that sensor have gone through, so the meaning of success for one sensor does not move. The order of the sensors stays accelerometer, compass, orientation, thermometer.

I considered calling updateSensors once per flag from registerListener and collecting the booleans. That would repeat the flag list in a second place and split one request into several calls, for information the loop already has in hand. Asking the server for its supported sensors beforehand is no better: it adds an exchange to every registration, and the reply to the actual enable request is still the one that counts.

For a new listener I keep building the record before the server is contacted. If the constructor can fail, which I would have to check, building it afterwards would leave sensors switched on with nobody recorded for them. So the record starts with a mask of 0 and gets the accepted flags through addSensors, the same call the other branch makes, with the same delay it was built with. It reaches the list only after that, so it never goes on the list empty.

The edges follow from the mask. If every sensor is refused, or no recognised flag is set, the result is 0, nothing is recorded and registerListener returns false, as it does now. A bit that updateSensors does not recognise is no longer recorded when it comes with an accepted one, which is right because the server was never asked about it. A known listener keeps flags it already holds even if a repeated request for them is refused, since accepted flags are only ever added. SensorHub stores the return value as its registered state, and that value is true in exactly the same cases as before.

A test should use a fake server that accepts the accelerometer and refuses the thermometer. It should register for 0x0006, expect true, then unregister 0x0002 and expect the listeners list to be empty; that also settles my assumption about how records are dropped. A second case should register the accelerometer first and the thermometer with the compass afterwards, to cover the known-listener branch. A third should have everything refused and expect false with an empty list. The existing test registers only the accelerometer, which its server supports, so it should see no difference.

@@ -133,12 +133,14 @@
 	}
 	
 	/**
-	 * New listeners are kept only if the server accepted at least one requested sensor. For a
-	 * known listener, the flags are ORed in and a shorter delay replaces the old one.
+	 * New listeners are kept only if the server accepted at least one requested sensor, and only
+	 * the accepted sensors are recorded. For a known listener, the accepted flags are ORed in and
+	 * a shorter delay replaces the old one. Returns true if any requested sensor was accepted.
 	 */
 	public final boolean registerListener(SensorListener listener, int sensors) {
 		int delay = gameDelay;
-		boolean result;
+		// Flags of the sensors the server accepted, a subset of the requested ones.
+		int accepted;
 
 		synchronized(listeners) {
 			SensorListenerRecord l, rec = null;
@@ -151,22 +153,23 @@
 			}
 
 			if(rec == null) {
-				// Built before the server is asked, but added to the list only when result is
-				// true.
-				rec = new SensorListenerRecord(this, listener, sensors, delay);
-				result = updateSensors(sensors, delay);
-				if(result) {
+				// Built before the server is asked, so it starts without any sensor. It gets the
+				// accepted ones and is added to the list only when there are any.
+				rec = new SensorListenerRecord(this, listener, 0, delay);
+				accepted = updateSensors(sensors, delay);
+				if(accepted != 0) {
+					rec.addSensors(accepted, delay);
 					listeners.add(rec);
 					listeners.notify();
 				}
 			} else {
-				result = updateSensors(sensors, delay);
-				if(result)
-					rec.addSensors(sensors, delay);
-			}
-		}
-
-		return result;
+				accepted = updateSensors(sensors, delay);
+				if(accepted != 0)
+					rec.addSensors(accepted, delay);
+			}
+		}
+
+		return accepted != 0;
 	}
 	
 	/**
@@ -216,14 +219,15 @@
 
    /**
     * Sends enable plus update rate, or disable when delay is -1, for each flagged sensor, in the
-    * order accelerometer, compass, orientation, thermometer. Returns true if any sensor succeeded.
-    * It returns false when no recognised flag is set.
+    * order accelerometer, compass, orientation, thermometer. Returns the flags of the sensors that
+    * succeeded. It returns 0 when all were rejected or no recognised flag is set.
     */
-   private boolean updateSensors(int sensors, int delay) {
-		boolean result = false;
-
-		// collect the names of all requested sensors
+   private int updateSensors(int sensors, int delay) {
+		int accepted = 0;
+
+		// collect the names of all requested sensors, with the flag of each at the same index
 		String[] sensorNames;
+		int[] sensorFlags;
 		int sensorCount = 0;
 		// The first pass only counts, so the array is sized exactly. For example, sensors 0x000A
 		// gives compass and accelerometer, count 2.
@@ -232,15 +236,17 @@
 		if (SensorType.hasFlag(sensors, 0x0001)) sensorCount++;
 		if (SensorType.hasFlag(sensors, 0x0004)) sensorCount++;
 		sensorNames = new String[sensorCount];
+		sensorFlags = new int[sensorCount];
 		sensorCount = 0;
-		if (SensorType.hasFlag(sensors, 0x0002)) {sensorNames[sensorCount] = SensorType.getInstance().accelerometerName; sensorCount++;}
-		if (SensorType.hasFlag(sensors, 0x0008)) {sensorNames[sensorCount] = SensorType.getInstance().compassName; sensorCount++;}
-		if (SensorType.hasFlag(sensors, 0x0001)) {sensorNames[sensorCount] = SensorType.getInstance().orientationName; sensorCount++;}
-		if (SensorType.hasFlag(sensors, 0x0004)) {sensorNames[sensorCount] = SensorType.getInstance().thermometerName; sensorCount++;}
+		if (SensorType.hasFlag(sensors, 0x0002)) {sensorNames[sensorCount] = SensorType.getInstance().accelerometerName; sensorFlags[sensorCount] = 0x0002; sensorCount++;}
+		if (SensorType.hasFlag(sensors, 0x0008)) {sensorNames[sensorCount] = SensorType.getInstance().compassName; sensorFlags[sensorCount] = 0x0008; sensorCount++;}
+		if (SensorType.hasFlag(sensors, 0x0001)) {sensorNames[sensorCount] = SensorType.getInstance().orientationName; sensorFlags[sensorCount] = 0x0001; sensorCount++;}
+		if (SensorType.hasFlag(sensors, 0x0004)) {sensorNames[sensorCount] = SensorType.getInstance().thermometerName; sensorFlags[sensorCount] = 0x0004; sensorCount++;}
 
 		StringConstants.getInstance();
 	        String inputLine = "";
-		for (final String sensorName : sensorNames) { 
+		for (int i = 0; i < sensorNames.length; i++) {
+		final String sensorName = sensorNames[i];
 		try {
 			if (delay == -1) {
 		// disable sensor
@@ -280,8 +286,9 @@
 			System.exit(1);
 		}
 			}
-			// Once set, this stays true even if a later sensor is rejected.
-			result = true;		
+			// Reached only when the server rejected nothing for this sensor. A rejected one
+			// leaves its flag out and does not affect the others.
+			accepted |= sensorFlags[i];
 		} catch (IllegalArgumentException ex) {
 			// sensor enabling not possible
     				Log.d("SensorHardware", "Sensor " + sensorName +" not supported");
@@ -301,7 +308,7 @@
 			}
 			localThread.start();
 		}
-		return result;
+		return accepted;
 	}//End method updateSensors()
 
 
